A sales desk slot looks the same whether it holds hundreds of an item, two, or none. Only the small number under the icon differs, so a player scanning the desk easily misses what is nearly gone. Make the slot show this. When five or fewer are left, the stock count should change colour. When nothing is left, the count should take a stronger colour and the icon should fade. This must hold from the first display, follow every stock update, and revert when stock returns. The limit should be adjustable per slot, and other code should be able to ask for the state.

The slot has one place where a change in stock reaches the screen, and that is updateCurrentInStock. Today it stores the number and writes it into the label, and it does nothing else. Going from 200 to 3, or from 3 to 0, swaps a few digits and leaves the colour of the label and the look of the icon alone. The information is there, but a player has to read every count to find it.

I want three states: normal, low and empty. Low covers 1 up to and including a limit, and empty covers 0. I also let a negative number count as empty, because the parameter is a plain int and nothing in this method rejects one. A slot showing -1 has nothing to sell, so treating it like 0 is the only sensible reading.

The first trap is which number to judge. currentInStock looks like the obvious source, but the field has no initial value of its own, and setUp builds the label from getInStock instead. If I derived the state from currentInStock during setUp, a fresh slot created with 50 units would read 0 and come up faded under a label that says 50. That would be worse than having no cue at all.

One way out is to fill currentInStock with the initial stock when the slot is built. I decide against it, because getCurrentInStock is public and its early value would then change for whoever reads it. That may well be harmless, but this feature does not need it. I keep a separate shownStock field that always holds the number on the label. setUp fills it from getInStock, and updateCurrentInStock fills it from its argument, so the cue and the digits agree by construction.

The second question is how to mark the icon. The class comment says that setIsPressed drives a looping pulse on it, so size is already taken as a signal for selection. Opacity is free, and the two can be seen together: a selected slot that runs empty can fade and still pulse. I therefore leave the selection behaviour alone and touch only the alpha of the icon's colour.

I set that alpha directly and do not use a fade action. An action on the icon would share a queue with the pulse, and anything that clears the icon's actions halfway through would strand it at some middling opacity. A direct assignment has no halfway state. The cost is a change that snaps into place, which is acceptable for a status mark.

For the label I use two tints, an amber one for low and a red one for empty. Going back to normal needs some care, since I should not assume that the label's usual colour is white. HudLabel probably starts out white, but setUp can simply read the colour once, right after the label is created, and keep a copy. The icon's normal alpha is read the same way. Restoring then puts back what was really there, and the faded icon gets 0.4 of its own opacity, not a fixed figure.

Both actors go into the slot through addActor, so they are scene2d actors and carry a colour. Whether HudLabel and HudImage respect that colour when they draw still has to be checked on screen. The stock scene2d label and image do, and these two probably build on them. A label also multiplies its colour with the font colour of its style, so a dark style would mute the tints.

Take a slot built with 8 units. Under the present lines, updateCurrentInStock(5) changes the text to "5" and updateCurrentInStock(0) changes it to "0", with colour and opacity untouched both times. Under the new lines, 8 is above the default limit of 5, so the slot starts normal. The call with 5 turns the label amber and leaves the icon at full strength. The call with 0 turns the label red and takes an icon of alpha 1 down to 0.4. A later call with 8 restores the saved colour and alpha.

A slot built with 0 units is the other case worth following. Today it appears with a "0" and an icon like any other. With the new lines setUp ends by judging that 0, so the slot is red and faded before any update arrives. This is why the call belongs in setUp as well as in the update method; otherwise an item that starts out empty would stay unmarked until its count happened to change.

The limit has to be adjustable, because five units of a bulk item and five of a rare one do not mean the same thing. It gets a getter and a setter like the other properties here. The setter applies the new limit at once: a slot showing 8 whose limit is raised to 10 turns amber without waiting for the next sale. A limit of 0 or below switches the amber state off, since no positive count can fall under it, while empty is tested first and is still marked.

I also expose the state through getStockLevel, returning a small enum. Another screen could compare numbers for itself, but it would then need the limit and the same boundary rule, and the two copies could drift apart. A pair of booleans would allow a combination that makes no sense, both low and empty, whereas one value with three cases does not.

What stays fixed matters too. The text on the label is built exactly as before, and updateCurrentInStock keeps its signature and still stores the number first. Its comment says that only currentInStock and the label change, which stops being true, so it needs rewording, and the class comment should mention the cues. One thing to try by hand is the tap effect on a faded icon: if that effect animates opacity, it could leave the icon at full strength until the next stock update.

A test should pin down the boundaries with the default limit: 6 is normal, 5 and 1 are low, 0 and -1 are empty. It should check that a slot created with 0 is empty immediately, that one created with 50 is normal even though no update has run, and that going from 0 back to 50 restores the exact label colour and icon alpha. Repeating an update with 0 must leave the alpha at 0.4 of normal and not shrink it further, which holds because each pass starts from the saved value. Raising the limit on a live slot deserves a case as well.

@@ -3,11 +3,14 @@
  * constructor looks up the market item, stores the stock, lays out the icon and label in setUp,
  * and then builds a details item for this slot. A tap plays a tap effect and a click sound and
  * opens the sell product details screen for this item. setIsPressed drives a looping pulse on the
- * icon, and updateCurrentInStock keeps the label in step with the current stock.
+ * icon, and updateCurrentInStock keeps the label in step with the current stock. The label is
+ * tinted when the shown stock runs low. When nothing is left, it takes a stronger tint and the
+ * icon is faded as well. The limit for low stock can be set for each slot.
  */
 package com.tornero.game.hud.sales.product;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.tornero.game.MainGame;
@@ -24,6 +27,26 @@
 
 public class SellProductItem extends SellProductSlot {
 
+	/**
+	 * How much stock the slot shows. The level decides the tint of the label and the opacity of the
+	 * icon.
+	 */
+	public enum StockLevel {
+		IN_STOCK,
+		LOW,
+		EMPTY
+	}
+
+	private static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+
+	// Amber warns that the stock is running out, red says that it has run out.
+	private static final Color LOW_STOCK_TINT = new Color(1f, 0.72f, 0.2f, 1f);
+	private static final Color EMPTY_STOCK_TINT = new Color(0.9f, 0.25f, 0.2f, 1f);
+
+	// The share of its normal opacity that the icon keeps in an empty slot. The item can still be
+	// recognised at this value.
+	private static final float EMPTY_ICON_FADE = 0.4f;
+
 	public MarketItem marketItem;
 	protected PicturePath itemPicture;
 
@@ -35,6 +58,16 @@
 
 	private float selectedItemMagnification = 20f;
 	private boolean isPressed = false;
+
+	private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+	// The number that the label shows. It is kept apart from currentInStock, because setUp shows
+	// the initial stock without filling currentInStock.
+	private int shownStock;
+
+	// The look of a well stocked slot. It is read in setUp, so that the low and empty cues can be
+	// taken back exactly.
+	private final Color normalLabelColor = new Color();
+	private float normalIconAlpha = 1f;
 
 	public SellProductItem(MainGame game, MarketItemId marketItemId, Integer inStock) {
 		super(game);
@@ -74,6 +107,24 @@
 		return inStock;
 	}
 
+	public int getLowStockThreshold() {
+		return lowStockThreshold;
+	}
+
+	/**
+	 * The level is judged by the number on the label, so it is valid as soon as the slot is built
+	 * and always agrees with what the player sees.
+	 */
+	public StockLevel getStockLevel() {
+		if (shownStock <= 0) {
+			return StockLevel.EMPTY;
+		}
+		if (shownStock <= lowStockThreshold) {
+			return StockLevel.LOW;
+		}
+		return StockLevel.IN_STOCK;
+	}
+
 	public PicturePath getPicture() {
 		return itemPicture;
 	}
@@ -139,6 +190,17 @@
 		this.isPressed = isPressed;
 	}
 
+	/**
+	 * Stock from 1 up to and including this number counts as low. A value of 0 or less turns the low
+	 * stock tint off, but an empty slot is still marked.
+	 */
+	public void setLowStockThreshold(int lowStockThreshold) {
+		this.lowStockThreshold = lowStockThreshold;
+		// The shown stock may fall on the other side of the new limit, so the cues are refreshed
+		// at once and do not wait for the next stock update.
+		applyStockLevel();
+	}
+
 	public void setMarketItem(MarketItem marketItem) {
 		this.marketItem = marketItem;
 	}
@@ -168,10 +230,15 @@
 		// The label starts with the initial stock. Later changes go through updateCurrentInStock.
 		setInCurrentlyInStockLabel(new HudLabel(game, "" + getInStock(), Assets.instance.getHudNoBorderFont(), 0.247f));
 		addActor(getInCurrentlyInStockLabel());
+		normalLabelColor.set(getInCurrentlyInStockLabel().getColor());
 		getInCurrentlyInStockLabel().setPosition(getInCurrentlyInStockLabel().getX() + (getWidth() - getInCurrentlyInStockLabel().getWidth()) / 2f, getY() + getInCurrentlyInStockLabel().getHeight());
 		// icon image
 		getImage().setBounds(getX() + (getWidth() - image.getWidth()) / 2f, getInCurrentlyInStockLabel().getHeight() * 1.4f, image.getWidth(), image.getHeight());
 		addActor(getImage());
+		normalIconAlpha = getImage().getColor().a;
+
+		// An item that starts with little or no stock is marked before any update arrives.
+		showStockLevel(getInStock());
 	}
 
 	@Override
@@ -201,11 +268,40 @@
 	}
 
 	/**
-	 * Only currentInStock and its label change here. The initial inStock value stays as it was.
+	 * Only currentInStock, its label and the low and empty stock cues change here. The initial
+	 * inStock value stays as it was.
 	 */
 	public void updateCurrentInStock(int currentInStock) {
 		setCurrentInStock(currentInStock);
 		getInCurrentlyInStockLabel().setText("" + currentInStock);
+		showStockLevel(currentInStock);
+	}
+
+	private void showStockLevel(int stock) {
+		this.shownStock = stock;
+		applyStockLevel();
+	}
+
+	private void applyStockLevel() {
+		// Every pass starts from the normal look, so repeated updates do not fade the icon further.
+		float iconAlpha = normalIconAlpha;
+
+		switch (getStockLevel()) {
+			case EMPTY:
+				getInCurrentlyInStockLabel().setColor(EMPTY_STOCK_TINT);
+				iconAlpha = normalIconAlpha * EMPTY_ICON_FADE;
+				break;
+			case LOW:
+				getInCurrentlyInStockLabel().setColor(LOW_STOCK_TINT);
+				break;
+			default:
+				getInCurrentlyInStockLabel().setColor(normalLabelColor);
+				break;
+		}
+
+		// The opacity is set directly and not through an action, because clearing the icon's actions
+		// would stop a fade halfway. The size is left to the pulse.
+		getImage().getColor().a = iconAlpha;
 	}
 
 }
